The location picker forgets what the user picked whenever the screen is recreated. If the user searches, chooses a place and then rotates the device (or the system recreates the screen in the background), the label goes back to the saved city and Confirm refuses with the "search first" toast. The user has to search again. This is easy to hit and confusing, because the chosen place name was on screen a moment earlier. The chosen coordinates, city and place name should survive recreation, so Confirm still returns them.

Today the whole result of a search lives in plain instance fields: `lat`, `lon`, `city` and the `picked` flag, which are set in `onActivityResult` when the reply has request code 1, result code 55 and non-null data. The place name is not kept at all. It goes straight into `address.setText(data.getStringExtra("name"))`. Nothing writes these values into the saved instance state. When the activity is recreated after a rotation or after process death, a fresh instance starts with `picked` false, `lat` and `lon` at 0 and `city` null. `initData` then resets the label to "当前位置: " plus the saved CITY value. Confirm therefore shows "请先搜索选择位置" even though the user already chose a place.

The fix belongs in the activity's own state handling. I override `onSaveInstanceState` to write the pick into the bundle and `onRestoreInstanceState` to read it back. I prefer `onRestoreInstanceState` over reading `savedInstanceState` in `onActivityCreate`. `onActivityCreate` only calls `setContentView`, and the views are looked up later in `initView`, probably from the base class's `onCreate`, so at that point `address` may still be null. `onRestoreInstanceState` runs after `onStart`, once `onCreate` and the base class's setup are complete. By then `address` exists and `initData` has already written the saved-city text, so my restore simply replaces it. It also runs only when there is a saved bundle, so a first launch behaves exactly as now.

To restore the label, I need the place name, not just the coordinates. I add a `placeName` field and set it in `onActivityResult` from the "name" extra, then display it from the field. What the user sees after a search is unchanged, but the value can now be saved.

Keys go in private constants with a `map_` prefix so they cannot clash with anything the base class might store in the same bundle. I always write the picked flag. I write the four values only when it is true, and I restore them only when the flag reads true. A recreated screen with no pick therefore keeps the saved-city label, as it does today. This mirrors how Confirm gates on `picked`.

Ordering with a pending result matters. If the user rotates while the search screen is open, the picker is recreated and then receives the search result. Android calls `onRestoreInstanceState` before `onResume`, and `onActivityResult` arrives just before `onResume`, after the restore. A fresh reply therefore still overwrites a restored older pick. This keeps the existing rule that a valid reply replaces the stored values and an invalid one leaves them alone. The comment on `picked` says it is set only in `onActivityResult` and never cleared. That is no longer exact, so I reword it to mention restoring. The header comment also gains a sentence about surviving recreation.

An example: the search returns lat 31.23, lon 121.47, city "上海", name "人民广场", with result code 55. Under the present lines, a rotation afterwards leaves `picked` false, the label reads "当前位置: " plus whatever CITY holds (or "无"), and Confirm shows the toast. Under the new lines, the bundle carries map_picked true and the four values. After recreation the label reads "人民广场", and Confirm finishes with result 88 and extras lon 121.47, lat 31.23, city "上海". A second example: the user opens the picker, rotates without searching, then taps Confirm. Under the new lines, only map_picked false is saved, nothing is restored, and the toast appears as it does today.

Callers are unaffected. One fragment starts the picker with a plain intent and reads back lon, lat and city with result 88. A test launches it through an intent too. None of the extras, result codes or texts change. The base class probably does not declare these two lifecycle methods final, but that still has to be checked. I call through to `super` in both.

A test should pick a location, recreate the activity and assert that the label shows the name and that Confirm yields 88 with the same three extras. A second case should recreate without a pick and assert that the toast path still fires. It would also be worth checking that a result delivered after recreation replaces the restored values.

@@ -2,7 +2,8 @@
  * Location picker that reports back to its caller. Search opens MapSerachActivity with request
  * code 1. A valid reply stores the coordinates and city, sets picked and shows the place name in
  * place of the saved city. Confirm returns the stored values only once picked is set; before that
- * it shows a toast asking the user to search.
+ * it shows a toast asking the user to search. A pick survives recreation of the screen, such as a
+ * rotation, through the saved instance state.
  */
 package com.dravavel.client.ui.main;
 
@@ -23,13 +24,20 @@
 
 public class MapActivity extends BaseActivity {
 
+    private static final String STATE_PICKED = "map_picked";
+    private static final String STATE_LAT = "map_lat";
+    private static final String STATE_LON = "map_lon";
+    private static final String STATE_CITY = "map_city";
+    private static final String STATE_NAME = "map_name";
+
     private TextView address, search;
     private Button confirm;
     private double lat, lon;
     private String city;
+    private String placeName;
     /**
-     * Set only in onActivityResult and never cleared, so a later invalid reply keeps the earlier
-     * pick.
+     * Set in onActivityResult or when a saved pick is restored, and never cleared, so a later
+     * invalid reply keeps the earlier pick.
      */
     private boolean picked;
 
@@ -90,7 +98,35 @@
             lon = data.getDoubleExtra("lon", 0);
             city = data.getStringExtra("city");
             picked = true;
-            address.setText(data.getStringExtra("name"));
+            placeName = data.getStringExtra("name");
+            address.setText(placeName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick when the screen is recreated, e.g. on rotation.
+        outState.putBoolean(STATE_PICKED, picked);
+        if (picked) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LON, lon);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_NAME, placeName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so a restored pick replaces the saved-city text.
+        if (savedInstanceState.getBoolean(STATE_PICKED, false)) {
+            lat = savedInstanceState.getDouble(STATE_LAT, 0);
+            lon = savedInstanceState.getDouble(STATE_LON, 0);
+            city = savedInstanceState.getString(STATE_CITY);
+            placeName = savedInstanceState.getString(STATE_NAME);
+            picked = true;
+            address.setText(placeName);
         }
     }
 }
